The authorization form only handles the password properly. Email and name text has no setter that clears an old error while the user types. `emailValid` keeps its old answer after the email changes. The name field has no focus handling like the other two fields. Nothing checks the whole sign-up form at once before submitting, so the terms and the connection are checked separately or not at all.

The form should treat all three fields the same way, and `emailValid` should never describe text that is no longer there. Sign-up needs one check that shows every field error, reports a missing connection, and says whether submitting may go ahead.

Today the view model holds `email`, `password` and `name` as plain public strings, but only `password` has a setter. `setPassword` stores the text, sends `SetPasswordError(false)` and then a `ShowToggleVisibilityEvent` based on whether the text is empty. The other two fields are written directly. The name, for instance, is assigned straight into the field from a text-search lambda elsewhere. As a result, an email or name error stays on screen while the user types a correction, until a focus change or a submit happens to validate again.

`emailValid` has a subtler problem. Its comment says it is written only by `validateEmail`. Suppose the user enters an address that `ViewUtils.isValidEmail` accepts, leaves the field so `validateEmail` sets `emailValid` to true, and then edits the address into something invalid. The flag still says true. The welcome click path calls `validateEmail` right before reading `emailValid`, so that path is safe. But the field is public and its name promises more than it delivers. Any other reader could act on a stale answer.

Focus handling is also lopsided. `onEmailFocusChanged` and `onPasswordFocusChanged` both exist, the first juggling the dogs and the second validating on leave. The name field has nothing. `validateName` exists and is careful about the dog: an invalid name shows the sad dog and `SetNameError(true)`, and a valid one only sends `SetNameError(false)`. But nothing in this class ties it to the field losing focus.

The largest gap is sign-up itself. `registrationData` is built in the constructor and the terms are fetched there for a sign-up. `applyTermsAccepted` records `agreedToTerms`. Yet nothing combines the three field checks with the terms flag. A sign-up button can only call `validateEmail`, `validateName` and `validatePassword` one after the other. The result of that is unsatisfying. `validateEmail` sends a dog then an `EmailValidated`. `validateName` may add a sad dog. `validatePassword` ends with the sad or default dog on its own. So the last dog event reflects only the password, not the form. And none of these methods return anything, so the caller has to re-derive validity itself.

I want to stay inside what the class already uses. Every event I need exists and is already sent from this file: `ClearEmailError`, `ClearNameError`, `EmailValidated`, `SetNameError`, `SetPasswordError`, `ShowPasswordTooShortEvent`, `ShowCuriousDog`, `ShowSadDog`, `ShowDefaultDog` and `NoInternet`. The validators are the same `ViewUtils` calls, and the connection check is the inherited `getConnectivity().isConnected()`. I will not invent a new event for missing terms. No such type is available, and the screen probably shows the terms checkbox state already. The form check instead returns false when `agreedToTerms` is false, and its comment says so.

For the setters I follow `setPassword`'s shape: the same Kotlin-style null guard with `Intrinsics.checkNotNullParameter` and `throw null`, then store and clear. `setEmail` sends `ClearEmailError` and resets `emailValid` to false, so the flag can never describe text that has since changed. This means the comment on `emailValid` must now say that the flag is false until validation has run on the current text. `setName` stores the text and sends `ClearNameError`, matching what `resetErrors` uses for that field. The fields stay public and keep their names, so the existing direct write of `name` still compiles and behaves as before. It simply skips the error clearing.

I considered running the validators inside the setters, so errors appear live. The existing design clearly validates on focus loss, though: `onEmailFocusChanged(false)` and `onPasswordFocusChanged(false)`. Flashing a sad dog and an error on every keystroke of a half-typed address would be worse, not better. So the setters only clear, and validation stays on focus changes and on submit.

The name focus handler mirrors the password one. On leaving, it calls `validateName`, so a bad name gets the sad dog and the error, and a good one just clears the error. On entering, it shows the curious dog, like the email field, and sends `ClearNameError` so the user starts typing into a clean field. I deliberately do not copy the email handler's habit of following validation with `ShowDefaultDog`. That habit immediately overwrites the dog `validateEmail` picked, and I do not want to repeat it.

The form check evaluates all three validators up front, before sending anything, so every field is judged on the same snapshot of text. It writes `emailValid` from the email result. It sends `EmailValidated(!emailOk)`, keeping that event's error-flag meaning, where true means invalid. It sends `SetNameError(!nameOk)`. For the password it sends `ShowPasswordTooShortEvent` on failure or `SetPasswordError(false)` on success, as `validatePassword` does. Only then does it send a single dog: sad if any field failed, default if all passed. Because the dog comes last, an inactive observer, which per the `viewState` comment only receives the last value, at least sees a dog that matches the whole form rather than one field. The method returns true only when all three fields pass and `agreedToTerms` is true.

A second entry point wraps that check for the actual submit. If the form fails, it returns false without touching `dataState`. The field events are already out, and a `NoInternet` message about a form the user still has to fix would be noise. If the form passes but there is no connection, it sends `NoInternet` on `dataState`, the same as `continueWithEmail` and `proceedToPolicy` do, and returns false. Otherwise it returns true and sends nothing further. The caller then starts the registration request, and the existing `handleError` or success handling takes over from there. I do not send `SuccessResult` here, because nothing has succeeded yet.

As an example, suppose the email is one `ViewUtils` accepts, the name is valid, the password fails `isValidPassword`, and the terms are accepted. Today a submit handler chaining the three validators sends curious dog, `EmailValidated(false)`, `SetNameError(false)`, the too-short event and the sad dog, and it learns nothing as a return value. With the form check, the events are `EmailValidated(false)`, `SetNameError(false)`, the too-short event and then one sad dog. `emailValid` becomes true and the result is false. Now take all fields valid but `agreedToTerms` false: the events end with the default dog, yet the result is still false, and the submit wrapper does not touch `dataState`.

For the flag, take an email that passed validation, so `emailValid` is true, and then `setEmail` is called with new text. Today there is no such setter and the flag would stay true. Now it becomes false and `ClearEmailError` is sent, until the next focus loss or form check validates the new text.

Tests should pin down a few things. `setEmail` resets `emailValid` and sends exactly `ClearEmailError`. `setName` sends exactly `ClearNameError`. `onNameFocusChanged(true)` sends the curious dog and then `ClearNameError`. The form check's event order always ends with a single dog event, and its return value depends on `agreedToTerms`. The submit wrapper sends `NoInternet` only when the form passes and the connection is down. With the form invalid and the connection down, `dataState` must stay untouched. The class comment at the top also gets a sentence about checking the form as a whole, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Holds the login and sign-up text input and turns view calls into events on two LiveData streams:
  * dataState for success, no-connection and server-error results, and viewState for field errors,
  * dog images and navigation. The view feeds text and focus changes into the setters and focus
- * handlers, which validate through ViewUtils. The static helpers take an instance and apply a
+ * handlers, which validate through ViewUtils. Before a sign-up is submitted the whole form can be
+ * checked at once, together with the accepted terms and the connection. The static helpers take an
+ * instance and apply a
  * given result to it. Every event is set with setValue, so all calls must come from the main
  * thread.
  */
@@ -37,7 +39,8 @@
    public final UserUseCase userInteractor;
    public final PolicyUseCase policyInteractor;
    /**
-    * Written only by validateEmail, so it stays false until that has run.
+    * Written by validateEmail, setEmail and validateSignUpForm; it stays false until validation has
+    * run on the current email text.
     */
    public boolean emailValid;
    public final UserRegistrationData registrationData;
@@ -47,6 +50,35 @@
     */
    public boolean agreedToTerms;
    public boolean passwordVisible;
+
+   /**
+    * Stores the text and clears any email error. emailValid goes back to false, since the new text
+    * has not been validated yet.
+    */
+   public final void setEmail(String email) {
+      if (email == null) {
+         Intrinsics.checkNotNullParameter(null, "email");
+         throw null;
+      }
+
+      this.email = email;
+      this.emailValid = false;
+      this.viewState.setValue(ClearEmailError.INSTANCE);
+   }
+
+   /**
+    * Stores the text and clears any name error; the name is validated again when the field loses
+    * focus or the form is checked.
+    */
+   public final void setName(String name) {
+      if (name == null) {
+         Intrinsics.checkNotNullParameter(null, "name");
+         throw null;
+      }
+
+      this.name = name;
+      this.viewState.setValue(ClearNameError.INSTANCE);
+   }
 
    /**
     * Stores the text, clears any password error, and then shows the visibility toggle only for
@@ -121,6 +153,34 @@
    }
 
    /**
+    * Checks every sign-up field on the same text: sends the email, name and password results, then
+    * a single dog, sad if any field failed and default otherwise. Returns true only when all three
+    * fields pass and the terms have been accepted; no event is sent for missing terms.
+    */
+   public final boolean validateSignUpForm() {
+      boolean emailOk = ViewUtils.isValidEmail(this.email);
+      boolean nameOk = ViewUtils.isValidName(this.name);
+      boolean passwordOk = ViewUtils.isValidPassword(this.password);
+      this.emailValid = emailOk;
+      viewState.setValue(new EmailValidated(!emailOk));
+      viewState.setValue(new SetNameError(!nameOk));
+      if (passwordOk) {
+         viewState.setValue(new SetPasswordError(false));
+      } else {
+         viewState.setValue(ShowPasswordTooShortEvent.INSTANCE);
+      }
+
+      boolean fieldsValid = emailOk && nameOk && passwordOk;
+      if (fieldsValid) {
+         viewState.setValue(ShowDefaultDog.INSTANCE);
+      } else {
+         viewState.setValue(ShowSadDog.INSTANCE);
+      }
+
+      return fieldsValid && this.agreedToTerms;
+   }
+
+   /**
     * Only the connection is checked here; the stored email is not read. With a connection it sends
     * success followed by EmptyAction, and otherwise NoInternet.
     */
@@ -149,6 +209,24 @@
    }
 
    /**
+    * Runs validateSignUpForm and then the connection check. An invalid form returns false without
+    * touching dataState; a valid form without a connection sends NoInternet and returns false. True
+    * means the registration request may be started; nothing else is sent in that case.
+    */
+   public final boolean prepareSignUp() {
+      if (!validateSignUpForm()) {
+         return false;
+      }
+
+      if (!getConnectivity().isConnected()) {
+         dataState.setValue(NoInternet.INSTANCE);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Clears the email and name errors only; the password error is left as it is.
     */
    public final void resetErrors() {
@@ -180,6 +258,20 @@
       } else {
          viewState.setValue(PasswordFocused.INSTANCE);
          viewState.setValue(new SetPasswordError(false));
+      }
+
+   }
+
+   /**
+    * Leaving the field validates the name; entering it shows the curious dog and clears the name
+    * error.
+    */
+   public final void onNameFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+         validateName();
+      } else {
+         viewState.setValue(ShowCuriousDog.INSTANCE);
+         viewState.setValue(ClearNameError.INSTANCE);
       }
 
    }
